Drivers whose profile carries no rating currently show as "0%". That reads as the worst possible score rather than "not rated yet". Screens also have no way to ask whether a rating exists, and no way to show it with more precision than a whole percent. The profile should let callers tell a missing rating from a real one and show a chosen placeholder, such as "New", instead of "0%". It should also format the rating with a chosen number of decimal places. The existing whole-percent text must stay exactly as it is for current callers.

The profile stores the rating as a boxed `Double`. The field's comment says this is deliberate: a missing rating stays null instead of silently becoming 0.0. The class keeps that distinction all the way through parcelling. `writeValue` and `readValue` carry a null rating across a Parcel as null. Yet the only derived value, `getRatingString`, throws the distinction away at the last moment. It substitutes `0d` when `rating` is null and formats the result as "0%".

So a driver who has never been rated and a driver who really scored zero produce the same text. The model has the information, but no caller can get at it without checking `getRating()` against null itself. The navigation drawer, for one, takes the raw rating and formats it on its own. Every screen that wants "New" or a dash for an unrated driver has to repeat that null check.

The second gap is precision. The format string is hard-wired to `%.0f%%`. Per the existing comment, 0.956 becomes 95.6 and then "96%". A screen that wants "95.6%", for example a detailed stats view, has no way to ask for it. It would have to copy the formatting, including the use of the default locale, which the current comment calls out as deciding the digits and separators.

I want to keep `getRatingString()` exactly as it behaves today. It takes no arguments, gives a whole percentage, and turns a null rating into "0%". Its javadoc promises that, and existing callers and any bound views rely on it. So the no-argument method stays and becomes a thin delegation to a more general form.

I add two overloads next to it. `getRatingString(int fractionDigits)` formats with the requested number of decimals and, like the original, treats a missing rating as zero. That makes `getRatingString()` equal to `getRatingString(0)` by construction. `getRatingString(int fractionDigits, String noRatingText)` returns `noRatingText` unchanged when the rating is null. Otherwise it formats the same way.

I also add `hasRating()`. It returns whether `rating` is non-null, for callers that want to branch rather than substitute a string, for example to hide a rating badge entirely.

The actual formatting moves into one private static helper, `formatPercentage(double, int)`. It builds the pattern as `"%." + fractionDigits + "f%%"` and formats `fraction * 100d` with `Locale.getDefault()`. This keeps the locale choice and the multiply-by-100 in a single place, so the overloads cannot drift apart. With `fractionDigits` of 0 the pattern is exactly the old `%.0f%%`. The existing rounding comment moves there and stays true.

I considered an alternative that the code itself suggests: have the placeholder overload accept null as "use zero" and collapse everything into one method. That makes null mean two different things depending on the argument, and it is easy to misuse. Keeping "missing counts as zero" in the one-argument overload and "missing returns your text" in the two-argument overload is clearer. In the two-argument form, if a caller passes null as `noRatingText`, they get null back for a missing rating. That is literally what they asked for, so I do not special-case it.

Another option is a locale parameter. The file deliberately defers to the default locale, and nothing here asks for a different one, so I leave that out.

For negative `fractionDigits`, the built pattern would be something like `%.-1f`. That is not a valid format specifier and would fail inside `String.format` with a less obvious error. So the helper rejects negatives up front with an `IllegalArgumentException` that names the value. The new javadoc documents this. The no-argument path always passes 0, so it can never reach the check.

Jackson concerns: `hasRating()` does not start with `get` or `is`, so Jackson's default detection does not treat it as a property. The new overloads take parameters, so they are not getters either. Whatever the class serializes today stays the same. The Parcel layout is untouched: no field is added, and `writeToParcel` and the Parcel constructor keep their order. The navigation presenter's use of `getRating()` with its own formatter keeps working unchanged.

Here are example values. With `rating` of 0.956, today `getRatingString()` gives "96%". After the change it still gives "96%", `getRatingString(1)` gives "95.6%", and `getRatingString(1, "New")` also gives "95.6%". With `rating` null, today the only option is "0%". After the change `getRatingString()` still gives "0%", `getRatingString(1)` gives "0.0%", `getRatingString(0, "New")` gives "New", and `hasRating()` is false. Under a locale that uses a comma decimal separator, `getRatingString(1)` for 0.956 comes out as "95,6%", because the locale rule is unchanged.

Some comments become false and need mending. The file header says `getRatingString` is the only derived value; it now has to mention `hasRating` and the overloads. The class javadoc can note that a missing rating is distinguishable. The field comment on `rating` can point to `hasRating` as the way to tell null from zero.

Tests should pin several things down. `getRatingString()` and `getRatingString(0)` must return identical text for null, 0.0, 0.95 and 0.956. The placeholder overload must return its argument for null and ignore it when a rating exists. `hasRating()` must be false for a fresh `DriverProfile()` and true once a rating is set, including a rating of 0.0, which must format as "0%" and not the placeholder. A negative digit count must throw. A profile written to a Parcel with a null rating and read back must still report `hasRating()` as false. Tests should fix the default locale so the separator assertions are stable.

@@ -2,8 +2,8 @@
  * Holds the driver's identity, contact details, image path and rating, filled by Jackson from the
  * capitalized JSON keys and read through getters only. The same fields also travel between Android
  * components as a Parcel: writeToParcel and the Parcel constructor must read and write them in the
- * same order, with the rating last. getRatingString is the only derived value; it turns the stored
- * fraction into display text.
+ * same order, with the rating last. hasRating and the getRatingString variants are the only derived
+ * values; they tell a missing rating from a real one and turn the stored fraction into display text.
  */
 package com.misazo.dataservice.dataObjects.users;
 
@@ -16,7 +16,8 @@
 
 /**
  * The logged-in driver's profile, mapped from JSON and Parcelable. The rating is a fraction, so
- * 0.95 means 95%.
+ * 0.95 means 95%. A profile may carry no rating at all, which callers can detect with hasRating
+ * or replace with their own text through getRatingString(int, String).
  */
 public class DriverProfile implements Parcelable {
 
@@ -39,7 +40,8 @@
     private String imagePath;
 
     /**
-     * Boxed so that a missing rating stays null instead of becoming 0.0.
+     * Boxed so that a missing rating stays null instead of becoming 0.0; hasRating tells the two
+     * apart.
      */
     @JsonProperty("Rating")
     private Double rating;
@@ -73,12 +75,52 @@
     }
 
     /**
+     * Whether a rating was supplied; false means the profile carried no rating at all, which
+     * getRatingString() would otherwise show as "0%". A real rating of 0.0 counts as a rating.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
      * The rating as a whole percentage, e.g. 0.95 gives "95%"; no rating gives "0%".
      */
     public String getRatingString() {
-        // %.0f rounds half up, so 0.956 gives 95.6 and then "96%"; the default locale decides the
-        // digits and separators.
-        return String.format(Locale.getDefault(), "%.0f%%", rating == null ? 0d : rating * 100d);
+        return getRatingString(0);
+    }
+
+    /**
+     * The rating as a percentage with the given number of digits after the decimal separator,
+     * e.g. 0.956 with one digit gives "95.6%". No rating is shown as zero in the same precision,
+     * so "0.0%" for one digit.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String getRatingString(int fractionDigits) {
+        return formatPercentage(rating == null ? 0d : rating, fractionDigits);
+    }
+
+    /**
+     * Like getRatingString(int), but returns noRatingText unchanged when there is no rating, so an
+     * unrated driver can be shown as e.g. "New" instead of "0%".
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative and there is a rating
+     */
+    public String getRatingString(int fractionDigits, String noRatingText) {
+        if (rating == null) {
+            return noRatingText;
+        }
+        return formatPercentage(rating, fractionDigits);
+    }
+
+    private static String formatPercentage(double fraction, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+        // %.Nf rounds half up, so 0.956 gives 95.6 and then "96%" with no digits; the default
+        // locale decides the digits and separators.
+        return String.format(Locale.getDefault(), "%." + fractionDigits + "f%%", fraction * 100d);
     }
 
     public DriverProfile() {
